On the splash screen, a user whose build is above the minimum but behind the current version gets the optional update dialog on every start, even after choosing to carry on. Someone who has already decided to wait should not have to decide again each time. Ask once per announced version, and ask again when a newer one is announced. Mandatory updates must keep blocking as today.

showUpdateVersionDialog decides purely from BuildConfig.VERSION_CODE against the two numbers in Constants. When the build is below CURRENT_VERSION_CODE but not below the minimum, it reveals btnDoLater and shows the dialog. Both ways past it, btnDoLater and btnContinue with canFinish false, only dismiss the dialog and call showAds. Neither leaves any trace of the answer, so the next start makes the same comparison and puts the same question.

What is missing is a memory of which announced version the user has passed over. I store CURRENT_VERSION_CODE itself rather than a plain "already asked" flag, because a flag would silence every later update as well. A cool-down by time is another possibility, but it would still repeat the same question for the same version, and the version number already says exactly when there is something new to ask. A small preferences file private to this code is enough, and Context is already imported for the mode constant. I convert the number to a long when saving, which is safe whether the constant is an Int or a Long; I expect it is an Int.

With a minimum of 10 and a current version of 12, build 11 sees the dialog on the first start and again on every later start under the present lines. Under the new ones, tapping btnDoLater saves 12. The next start finds 12 >= 12, falls into the last branch and calls showAds straight away. If the current version then becomes 13, 12 >= 13 is false and the dialog returns. Build 9 meets the minimum check first, so a saved 12 changes nothing for it: the dialog still shows, and canFinish is still true.

Both buttons have to record the answer, since in the optional case they do the same thing; saving only on btnDoLater would keep nagging the people who press btnContinue. The save belongs in the else part of that listener, so the mandatory path, which finishes the activity, never writes anything. btnGotoStore should not record either: opening the store is not a refusal, and if the user comes back without updating, the question is still fair. Leaving the app with the dialog open likewise records nothing. With nothing saved, the lookup returns 0, which is below any real version code, so a fresh install is asked as before. Using >= also keeps things quiet if the announced version is ever lowered.

A test should pin down five things: the first optional start shows the dialog; after either button the next start calls showAds exactly once without a dialog; a higher current version brings the dialog back; a build below the minimum is still blocked even with a saved answer; and visiting the store saves nothing. The description above the function and the remark about listeners that never fire also need to mention the postponed case, as both would otherwise tell only part of the story.

@@ -29,7 +29,8 @@
  * Picks one of three cases from the build's version code. For example, with a minimum of 10 and a
  * current of 12, build 9 gets a dialog whose continue button finishes the activity, build 11 gets
  * a dismissible dialog, and build 12 or higher skips the dialog and calls showAds at once. In the
- * first case showAds is never reached.
+ * first case showAds is never reached. Once the user has passed the dismissible dialog, it stays
+ * away and showAds is called at once, until a higher current version is announced.
  */
 fun SplashActivity.showUpdateVersionDialog(showAds: () -> Unit) {
     // Stays true only in the below-minimum case, where btnContinue must close the activity instead
@@ -40,7 +41,7 @@
     if (BuildConfig.VERSION_CODE < Constants.MINIMUM_VERSION_CODE) {
         dialog.show()
     }
-    else if (BuildConfig.VERSION_CODE < Constants.CURRENT_VERSION_CODE) {
+    else if (BuildConfig.VERSION_CODE < Constants.CURRENT_VERSION_CODE && !isUpdatePostponed()) {
         // Only the optional-update case reveals btnDoLater, so this is the only case that offers a
         // way out besides btnContinue.
         dialogBinding.btnDoLater.visible()
@@ -51,8 +52,8 @@
         showAds()
     }
 
-    // The listeners are wired after the dialog is shown. In the up-to-date case the dialog is
-    // never shown, so they never fire.
+    // The listeners are wired after the dialog is shown. In the up-to-date and postponed cases the
+    // dialog is never shown, so they never fire.
     dialogBinding.btnGotoStore.setOnClickListener {
         Utils.goToCHPlay(this)
     }
@@ -61,15 +62,37 @@
             finish()
         }
         else {
+            postponeUpdate()
             dialog.dismiss()
             showAds()
         }
     }
     dialogBinding.btnDoLater.setOnClickListener {
+        postponeUpdate()
         dialog.dismiss()
         showAds()
     }
 }
+
+private const val UPDATE_PREFS = "update_dialog"
+private const val KEY_POSTPONED_VERSION = "postponed_version"
+
+/**
+ * Remembers the announced version the user chose to skip, so that only a higher one asks again.
+ */
+private fun SplashActivity.postponeUpdate() {
+    getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(KEY_POSTPONED_VERSION, Constants.CURRENT_VERSION_CODE.toLong())
+        .apply()
+}
+
+private fun SplashActivity.isUpdatePostponed(): Boolean {
+    val postponedVersion = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        .getLong(KEY_POSTPONED_VERSION, 0L)
+    return postponedVersion >= Constants.CURRENT_VERSION_CODE
+}
+
 /**
  * Returns without building anything when the activity is finishing or destroyed, so no dialog is
  * attached to a window that is going away.
